While an option slider is held, it writes its value, saves all settings and rebuilds its label on every drawn frame, even when the mouse is still. A two-second drag can mean over a hundred saves of the same settings. Make dragging cheap: a held but motionless slider should do no settings work once its value is saved, and a moving one should save only a few times a second. A press must still save at once, and the final value must be saved on release. Without Flags.primary(), every change should still be saved immediately.

The cost sits in drawOverlay. Whenever the slider counts as active, that method maps the mouse x to field, clamps it, calls client.settings.setValue, calls client.settings.save and builds a new label. Nothing in that branch asks whether the position differs from the one already held. Since this is drawing code, it presumably runs once per frame, so holding the button is enough to trigger a save per frame, moving or not.

Take a slider with x = 45 and width = 150, and hold the mouse at mouseX = 120. The mapping gives (120 - 49) / 142 = 0.5. The press stores 0.5 and saves it. Under the present lines each later frame computes 0.5 again, writes it again, saves again and rebuilds the same text. At 60 frames a second, a two-second hold comes to about 120 saves that change nothing. Under the new lines the first frame computes 0.5, finds it equal to field, and neither writes nor saves.

Now let the mouse move to 125 during the same drag. The position becomes 76 / 142, about 0.535, which differs from 0.5, so the value is written and the label rebuilt in that frame, just as today. Only the save is treated differently: it is noted as owed and happens once a quarter of a second has passed since the previous one. Two seconds of steady movement then cost at most eight saves during the drag, plus one for the press and perhaps one for the release.

I keep setValue immediate for every real movement and delay only save. The option should follow the knob live, and the label comes from owner.formatValue(kind), which probably reads the stored setting. If the write were delayed too, the label would lag behind the knob. Saving is the part whose timing a user cannot see, so it is the part that can wait.

The simplest alternative is to drop the save from the drag and do it only on release. I don't like that as the only point, because a panel can probably be closed with the button still down, and then the release may never reach the slider. The whole drag would go unsaved until something else happened to save. Saving at intervals keeps that exposure to the last quarter of a second or so of movement. Skipping unchanged frames alone isn't enough either, since a moving mouse would still save on nearly every frame.

The interval check runs on every tracked frame, not only on frames where the knob moved. That matters when the user drags quickly and then pauses with the button held: the last movement may fall inside the interval, and the pause is when the owed save should go out. Once it has, nothing is owed, and the remaining still frames cost one comparison of positions and one of times.

The mode without Flags.primary() needs its own treatment. There, drawOverlay tracks on visible alone, and contains returns the plain hit result before it would set pressed. No press is recorded, so I cannot count on a matching release to settle an owed save. In that mode I save straight away whenever the position changes, as happens now. The only thing that goes is the repeated work for a mouse that hasn't moved.

A drag can also end without a normal release. pressed is a public field, so other code could clear it, and visible could be switched off mid-drag. In both cases drawOverlay stops tracking, and an owed save would otherwise sit there. I settle it on the spot: the early return for an invisible slider saves first, and so does a frame that turns out not to be tracking. When nothing is owed, that is a null check and nothing more.

On release, the owed save goes at the very end of onScroll, after pressed is cleared. If it ran earlier and threw, pressed would stay true and the slider would keep following the mouse after the button is up. At the end, a failed save still propagates, but the drag is over, and the value stays owed so that a later frame tries again. It also runs regardless of whether pressed was still set, which covers a flag cleared elsewhere just before the release.

To remember an owed save I store the client that received the value, not a bare boolean. contains and drawOverlay are handed a GameClient2, while onScroll gets only mouse coordinates. owner.client is probably the same object, but keeping the reference means the save always goes to the settings that were written, with no assumption needed. Null then simply means that nothing is owed.

The press keeps its present effects and their order: write the value, save, rebuild the label, set pressed, return true. It always writes, even if the mapped position equals field, because a click is a deliberate act and happens once. Its save also starts the interval, so the first movement after a press doesn't save again immediately. A plain click therefore costs exactly one save.

Both mouse paths currently repeat the same mapping and clamp, and the comment in contains says so. With the unchanged-position test, the two have to agree exactly, or the first frame after a press could look like a movement. I put the arithmetic in one place and leave it as it is, including the clamp that turns a mouse left of x + 4 into 0. The label assignments stay in their own methods with the same arguments, so the text is assembled as before.

For the clock I use System.nanoTime, and compare a difference against the interval, because its absolute value has no meaning and may even be negative. For the same reason the last-save time starts at the current reading, not at zero. Zero could make the first interval look far too long if pressed were ever set from outside without going through contains. The constructor signature is unchanged, so the panel goes on building its sliders for OptionKind.MAIN and the other kinds exactly as it does.

A test should count setValue and save calls on a stand-in settings object. A press followed by several frames at the same mouseX should give one of each. A press, one quick movement and a release should give two writes and two saves, the last carrying the final position. A movement followed by still frames for longer than the interval should save before the release, and the release should then add nothing. Without Flags.primary(), each change of position should save within the same frame. It is also worth checking that a mouse past either end, where the clamp holds the position at 0 or 1, stops causing writes once the end is reached.

@@ -1,8 +1,10 @@
 /*
  * A horizontal slider button for one OptionKind on an OptionPanel, with its position held in
  * field. A press (contains) and a drag (drawOverlay) map the mouse x to field, write it to
- * client.settings, save, and rebuild the label from baseLabel, a decrypted separator and
- * owner.formatValue. On release, onScroll plays a sound if the slider was pressed, then clears
+ * client.settings and rebuild the label from baseLabel, a decrypted separator and
+ * owner.formatValue. A press saves the settings at once. A drag only writes when the knob moves
+ * and spaces its saves out, and the release saves whatever is still owed. On release, onScroll
+ * also plays a sound if the slider was pressed, and clears
  * pressed. Strings are decrypted by the same call-site scheme as OptionPanel, with this class's
  * own tables and seven linkage cells.
  */
@@ -62,6 +64,21 @@
      * Flags.primary() set, drawOverlay only tracks the mouse while it is true.
      */
     public boolean pressed;
+    /**
+     * The shortest gap between two saves while the knob is dragged, in nanoseconds. A drag can
+     * change the value on every frame, which is far more often than the settings need saving.
+     */
+    private static final long saveIntervalNanos = 250000000L;
+    /**
+     * The client whose settings hold a value from this slider that is not saved yet, or null when
+     * no save is owed.
+     */
+    private GameClient2 pendingClient;
+    /**
+     * The System.nanoTime() reading after the last save made by this slider. It starts at the
+     * current reading because only differences between readings mean anything.
+     */
+    private long lastSaveNanos = System.nanoTime();
     private static final String[] encodedStrings;
 
     static
@@ -162,8 +179,9 @@
     }
 
     /**
-     * Runs only after a press. It plays a sound whose resource location is decrypted, passing 1.0F
-     * to ComponentFactory.create, then always clears pressed so the next drag needs a new press.
+     * After a press, plays a sound whose resource location is decrypted, passing 1.0F to
+     * ComponentFactory.create. It then always clears pressed, so the next drag needs a new press,
+     * and saves a value that the drag has written but not saved yet.
      */
     @Override
     public void onScroll(int mouseX, int mouseY)
@@ -184,6 +202,8 @@
         }
 
         pressed = false;
+        // This comes last so that a failing save cannot leave the slider following the mouse.
+        flushSave();
     }
 
     // The slider plays its sound on release instead.
@@ -311,8 +331,53 @@
     }
 
     /**
+     * Maps a mouse x across the inner width to a slider position. With x = 45, width = 150 and
+     * mouseX = 120, (120 - 49) / 142 = 0.5. A mouseX left of x + 4 gives a negative value, which
+     * the clamp turns into 0.
+     */
+    private float positionAt(int mouseX)
+    {
+        float position = (float)(mouseX - (x + 4)) / (width - 8);
+        return MathUtil.clamp(position, 0.0F, 1.0F);
+    }
+
+    /**
+     * Moves the knob and writes its value to the settings, so the option takes effect right away.
+     * The save is only marked as owed; the caller decides when it happens.
+     */
+    private void applyPosition(GameClient2 client, float position)
+    {
+        field = position;
+        client.settings.setValue(kind, field);
+        pendingClient = client;
+    }
+
+    /**
+     * Saves the settings if a save is owed and does nothing otherwise. If the save throws, it stays
+     * owed.
+     */
+    private void flushSave()
+    {
+        if (pendingClient == null)
+            return;
+        pendingClient.settings.save();
+        pendingClient = null;
+        lastSaveNanos = System.nanoTime();
+    }
+
+    /**
+     * Makes an owed save only when saveIntervalNanos have passed since the last one.
+     */
+    private void saveWhenDue()
+    {
+        if (System.nanoTime() - lastSaveNanos >= saveIntervalNanos)
+            flushSave();
+    }
+
+    /**
      * Tracks the mouse while the slider is held, then draws the knob. With Flags.primary() set,
-     * tracking needs both visible and pressed; without it, visible alone is enough.
+     * tracking needs both visible and pressed; without it, visible alone is enough. The value and
+     * the label are only updated when the mouse has moved the knob.
      */
     @Override
     protected void drawOverlay(GameClient2 client, int mouseX, int mouseY)
@@ -326,25 +391,36 @@
             if (ak)
             {
                 if (!active)
+                {
+                    flushSave();
                     return;
+                }
                 if (assertionsDisabled)
                     throw null;
                 active = pressed;
             }
             if (active)
             {
-                // The mouse x is mapped across the inner width. With x = 45, width = 150 and
-                // mouseX = 120, (120 - 49) / 142 = 0.5. A mouseX left of x + 4 gives a negative
-                // value, which the clamp turns into 0.
-                field = (float)(mouseX - (x + 4)) / (width - 8);
-                field = MathUtil.clamp(field, 0.0F, 1.0F);
-                // Each drag step writes the value and saves settings right away, then refreshes
-                // the label.
-                client.settings.setValue(kind, field);
-                client.settings.save();
-                text = new StringBuilder(String.valueOf(baseLabel)).append(decryptSite3(11040, 0x081ad73623f2fb42L ^ key)).append(owner.formatValue(kind)).toString();
+                float position = positionAt(mouseX);
+                if (position != field)
+                {
+                    applyPosition(client, position);
+                    text = new StringBuilder(String.valueOf(baseLabel)).append(decryptSite3(11040, 0x081ad73623f2fb42L ^ key)).append(owner.formatValue(kind)).toString();
+                }
+                // This runs on still frames too, so a pause in the drag saves the last movement.
+                // Without Flags.primary() no press is recorded, so no release can be relied on and
+                // each change is saved at once.
+                if (ak)
+                    saveWhenDue();
+                else
+                    flushSave();
                 if (assertionsDisabled)
                     throw null;
+            }
+            else
+            {
+                // The drag ended without a release, so its last value may still be owed.
+                flushSave();
             }
         }
         catch (FlashyException e)
@@ -427,12 +503,10 @@
                 return false;
             if (assertionsDisabled)
                 throw null;
-            // The mapping and clamp are the same as in drawOverlay, so a press jumps the knob to
-            // the mouse.
-            field = (float)(mouseX - (x + 4)) / (width - 8);
-            field = MathUtil.clamp(field, 0.0F, 1.0F);
-            client.settings.setValue(kind, field);
-            client.settings.save();
+            // A press jumps the knob to the mouse and saves at once, which also starts the save
+            // interval for the drag that may follow.
+            applyPosition(client, positionAt(mouseX));
+            flushSave();
             text = new StringBuilder(String.valueOf(baseLabel)).append(decryptSite4(17894, 0x7f3924f1c9dba7d0L ^ key)).append(owner.formatValue(kind)).toString();
             pressed = true;
             return true;
